setAsWallpaper writes an asset directly to WallpaperManager in two places: on old platforms, and as the last resort when no chooser activity exists. The two copies must stay identical, including the pending flag, the analytics call and the failure toast. Both paths should share one implementation so they cannot drift apart.

There are two direct-write blocks in setAsWallpaper. One sits in the branch for platforms older than Gingerbread that lack "set as" support. The other sits in the ActivityNotFoundException handler, when WallpaperHelper has no fallback. Each opens the asset in a try-with-resources and raises wallpaperPending before setStream. Each then calls getActivityTitleForAnalytics. On IOException each clears wallpaperPending and shows failed_to_set_wallpaper. The only differences are indentation and the exception variable's name, `e` in one and `ex` in the other, because `e` is already taken by the ActivityNotFoundException. The receiver relies on the flag being raised and cleared the same way in both places, so a change to one copy that misses the other would break the success toast on one path only.

I'll move the block into one private method that takes the asset path and call it from both sites. Each caller keeps its own `asset != ""` check, and the fallback keeps its NullPointerException guard, so control flow around the write does not change. I could also fold the whole direct route into a single branch by reordering the conditions. But the two sites are reached under different circumstances, and only the write itself is duplicated. Pulling out just the write is the smaller and clearer step. The comment about when wallpaperPending is raised and about closing the stream moves to the new method's doc, where it stays true. With its own scope, the method can use `e` again.

Behaviour should be identical. Take an asset whose open throws IOException. Today either branch leaves wallpaperPending false and shows the failed_to_set_wallpaper toast, and the new method does exactly that for both callers. Take an asset that opens and writes cleanly. wallpaperPending is true when setStream returns, as it is today, so the later ACTION_WALLPAPER_CHANGED broadcast still produces the success toast.

A test should drive both routes against one asset and check the same flag state and toast on success and on failure. One route forces the old-platform branch. The other makes startActivity throw ActivityNotFoundException with no WallpaperHelper fallback.

@@ -491,17 +491,8 @@
             // On old Android versions, set the wallpaper directly
 
             String asset = getPhotoAssetPath(position);
-            // wallpaperPending is raised before setStream so the change broadcast produces the
-            // success toast; try-with-resources closes the asset stream on both outcomes.
             if (asset != "") {
-                try (InputStream is = getResources().getAssets().open(asset)) {
-                    wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(is);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(asset);
             }
 
         } else if (wallpaperEnabled) {
@@ -567,14 +558,7 @@
                             // No chooser available: set the wallpaper directly from the asset
                             try {
                                 if (asset != "") {
-                                    try (InputStream is = getResources().getAssets().open(asset)) {
-                                        wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(asset);
                                 }
                             } catch (NullPointerException npe) {
                                 // Ignored
@@ -585,6 +569,22 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is raised before setStream
+     * so the change broadcast produces the success toast; try-with-resources closes the asset
+     * stream on both outcomes.
+     */
+    private void setWallpaperFromAsset(String asset) {
+        try (InputStream is = getResources().getAssets().open(asset)) {
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
